The voucher trust check proves only one thing: a local server presenting a self-made RSA certificate is refused. A server can just as well present an EC certificate, and nothing shows that the embedded CA's context refuses that too. The check also accepts any SSLHandshakeException as proof. A handshake that breaks for an unrelated reason, such as no shared cipher suite, would pass for the wrong reason. The test should cover a foreign server with an RSA key and one with an EC key, and confirm that each refusal comes from the certificate itself.

Today the second half of receiptIsNotVerifiedAndOnlyTheEmbeddedCaIsTrusted takes the SSLContext from SslCaTrustManager. It first expects a 200 from the usual server. It then opens one local TLS server through serverOfAnotherIssuer() and expects get to throw SSLHandshakeException. That server's key pair comes from keytool with "-keyalg", "RSA" hard-coded. The store is always written to other.p12 in the temporary folder, under the alias "other".

This leaves two gaps. The first is coverage. A TLS server picks its certificate's key type, and a client's trust decision should not depend on it. Only an RSA certificate is ever offered here, so an EC certificate from another issuer is never put in front of the embedded CA's context. The second is precision. The catch block takes any SSLHandshakeException as the wanted refusal. The helper's own comment takes care that "a hostname mismatch cannot be the cause of the failure", but other causes remain open. A handshake can also fail because the two sides share no protocol or cipher suite, and that would look exactly like a trust refusal to this catch.

I want the key algorithm to become a parameter of the server helper, serverOfAnotherIssuer(String keyAlgorithm), passed straight to keytool's -keyalg. The test then runs the refusal for "RSA" and for "EC". keytool accepts both values without further flags and picks a default key size or curve. The PKCS12 store and KeyManagerFactory handle both key types, so nothing after the keytool call has to change.

One edge case follows from keeping the alias "other". If both runs wrote to other.p12, the second keytool call would find an entry under that alias already present. It would exit with a non-zero status, and assertEquals(0, keytool.waitFor()) would stop the test before the EC server ever existed. So each algorithm gets its own file, named "other-" plus the algorithm in lower case plus ".p12". The lower-casing uses Locale.ROOT so that a default locale with unusual casing rules cannot change the name. For "RSA" this gives other-rsa.p12, and for "EC" it gives other-ec.p12. Keeping the alias and varying the file seems cleaner to me than varying the alias, because the keystore loading lines stay exactly as they are.

The refusal check itself moves into a small private helper, assertRefused(SSLContext embeddedCa, String keyAlgorithm). It keeps the try-with-resources around the server socket, so each server is closed whether or not the call fails as expected. It keeps the same voucher URL on the server's local port and the same fail call when the connection succeeds. The fail message now names the key algorithm, so a failure shows which of the two servers was trusted. I considered a JUnit parameterized runner instead. But the class runs under RobolectricTestRunner, and the receipt half of the test has nothing to do with key types. A plain helper called twice keeps the single test method and its runner as they are.

To sharpen the check, the catch walks the cause chain of the SSLHandshakeException and asserts with assertNotNull that some link is a java.security.cert.CertificateException. A trust manager that rejects a server chain has to signal it with a CertificateException under the X509TrustManager contract. The TLS stack then probably reports it as the cause of the handshake exception. A missing shared cipher suite or protocol would carry no such cause. So an EC server that fails for lack of a common ECDSA suite would now fail the test with a message naming the algorithm and the exception, instead of passing silently. This adds a check and removes none. The test still requires an SSLHandshakeException, because any other exception type escapes the catch as before.

Take the RSA run as the first example. Under the present lines, keytool writes other.p12, the server presents a certificate for api.vendor.example signed by no test CA, get throws SSLHandshakeException, and the test passes whatever the cause. Under the new lines the store is other-rsa.p12 and the same exception is thrown. The test passes only if a CertificateException sits somewhere in its cause chain. If the handshake instead failed with a bare SSLHandshakeException and no cause, the assertion would report "RSA server refused for a reason other than its certificate" followed by the exception text.

For the EC run, the present lines have no equivalent at all. Under the new lines keytool writes other-ec.p12 with an EC key pair, the same name and the same SAN. A second daemon thread accepts one connection on a fresh port, and the embedded CA's context has to refuse it with a certificate-caused handshake exception. If the context were to accept it, get would wait for a response the server never sends, and the 10 s read timeout would end the test with a SocketTimeoutException before fail is reached.

The test still reads the SSLContext from SslCaTrustManager only once and now uses it three times: once against the usual server and once against each foreign server. The header comment says the context is used twice and describes a single local server, so it has to say three times and describe both servers. The class Javadoc gains a short clause saying the trust holds for either kind of key. The helper's Javadoc documents the new parameter, and its inline comment about the store now speaks of a key pair of the given algorithm rather than an RSA one.

The new names need imports: java.util.Locale for the file name, java.security.cert.CertificateException for the cause check, and a static import of org.junit.Assert.assertNotNull. They slot into the existing import groups in alphabetical order. Nothing outside this class calls serverOfAnotherIssuer, since it is private, so changing its signature affects only the one call inside the test.

What the test pins down is then twofold. A certificate from another issuer is refused whether it carries an RSA or an EC key. Each refusal comes from the certificate check and not from some incidental handshake failure. The receipt half of the test, with its 10 s poll and its two assertEquals on the response code and message, stays exactly as it is, and so does the 200 expected from the usual server.

@@ -2,14 +2,16 @@
  * Calls the app's receipt verification and voucher endpoints over real HTTPS, with the JVM's hosts
  * file resolving the vendor host name. The receipt call is asynchronous, so the test polls the
  * main looper until its callback stores a response. The trust check uses the SSLContext from
- * SslCaTrustManager twice. Against the usual server it expects 200. Against a local TLS server
- * whose key pair keytool generates in a temporary folder, it expects the handshake to fail.
+ * SslCaTrustManager three times. Against the usual server it expects 200. Against two local TLS
+ * servers, one with an RSA and one with an EC key pair that keytool generates in a temporary
+ * folder, it expects the handshake to fail because of the certificate.
  */
 package com.telbeza.lonestar.stubs;
 
 import static com.telbeza.lonestar.AppTestSupport.app;
 import static com.telbeza.lonestar.AppTestSupport.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.telbeza.lonestar.api.LonestarApi;
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,7 +39,8 @@
 
 /**
  * The app's calls to the stand-in server, through the JVM's hosts file and trust store, that no screen test covers:
- * receipt verification, and the voucher connections' trust in the embedded CA only.
+ * receipt verification, and the voucher connections' trust in the embedded CA only, whether the
+ * other server's certificate carries an RSA or an EC key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideHostsTest {
@@ -54,14 +59,20 @@
         return connection.getResponseCode();
     }
 
-    /** A server on this machine whose certificate (made here with keytool) no test CA signed. */
-    private SSLServerSocket serverOfAnotherIssuer() throws Exception {
-        // Writes a PKCS12 store with one RSA key pair whose name and SAN match the host the test
-        // connects to. Only the issuer differs, so a hostname mismatch cannot be the cause of the
-        // failure.
-        File store = new File(folder.getRoot(), "other.p12");
+    /**
+     * A server on this machine whose certificate (made here with keytool) no test CA signed.
+     *
+     * @param keyAlgorithm the keytool -keyalg value, such as RSA or EC, so the refusal can be shown
+     *                     for each kind of key a server may present
+     */
+    private SSLServerSocket serverOfAnotherIssuer(String keyAlgorithm) throws Exception {
+        // Writes a PKCS12 store with one key pair of the given algorithm whose name and SAN match
+        // the host the test connects to. Only the issuer differs, so a hostname mismatch cannot be
+        // the cause of the failure. Each algorithm gets its own store file, since keytool refuses
+        // to add a second entry under the alias "other" to a store that already has one.
+        File store = new File(folder.getRoot(), "other-" + keyAlgorithm.toLowerCase(Locale.ROOT) + ".p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "other", "-keyalg", "RSA", "-dname", "CN=api.vendor.example", "-ext", "SAN=dns:api.vendor.example",
+                "-alias", "other", "-keyalg", keyAlgorithm, "-dname", "CN=api.vendor.example", "-ext", "SAN=dns:api.vendor.example",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
         // A non-zero exit means no store was written, so the test stops here rather than at load.
         assertEquals(0, keytool.waitFor());
@@ -91,6 +102,26 @@
         return server;
     }
 
+    /**
+     * Connects to a server of another issuer with the given key algorithm and expects the embedded
+     * CA's context to refuse it during the handshake, for a reason that lies in the certificate.
+     */
+    private void assertRefused(SSLContext embeddedCa, String keyAlgorithm) throws Exception {
+        // try-with-resources closes the server socket whether or not the call fails as expected.
+        try (SSLServerSocket other = serverOfAnotherIssuer(keyAlgorithm)) {
+            get(embeddedCa, "https://api.vendor.example:" + other.getLocalPort() + "/api/voucher?voucherCode=ABC");
+            fail("a server with an " + keyAlgorithm + " key not signed by the embedded CA was trusted");
+        } catch (SSLHandshakeException refused) {
+            // Refused, as the voucher calls need. The cause must be the certificate itself, not,
+            // say, a cipher suite the two sides do not share for this key type.
+            Throwable cause = refused;
+            while (cause != null && !(cause instanceof CertificateException)) {
+                cause = cause.getCause();
+            }
+            assertNotNull(keyAlgorithm + " server refused for a reason other than its certificate: " + refused, cause);
+        }
+    }
+
     @Test
     public void receiptIsNotVerifiedAndOnlyTheEmbeddedCaIsTrusted() throws Exception {
         AtomicReference<ReceiptApiResponse> answer = new AtomicReference<>();
@@ -107,12 +138,9 @@
 
         SSLContext embeddedCa = SslCaTrustManager.getInstance(app()).getSslContext();
         assertEquals(200, get(embeddedCa, "https://api.vendor.example/api/voucher?voucherCode=ABC"));
-        // try-with-resources closes the server socket whether or not the call fails as expected.
-        try (SSLServerSocket other = serverOfAnotherIssuer()) {
-            get(embeddedCa, "https://api.vendor.example:" + other.getLocalPort() + "/api/voucher?voucherCode=ABC");
-            fail("a server not signed by the embedded CA was trusted");
-        } catch (SSLHandshakeException refused) {
-            // refused, as the voucher calls need
-        }
+        // The same refusal must hold whatever kind of key the other server presents, so neither an
+        // RSA nor an EC certificate from another issuer gets through.
+        assertRefused(embeddedCa, "RSA");
+        assertRefused(embeddedCa, "EC");
     }
 }
